The update dialog stays open after the user taps the main button, but nothing in it then shows that an update is under way. The button keeps its caption and stays live, so a second tap asks for the update again. In forced mode it is the only control left, so the user faces a dialog that seems stuck.

Let code holding the dialog show a percentage on the main button, with optional wording in front of it, and ignore taps on that button meanwhile. It must also be possible to return the button to normal, for example after a failed download. Dialogs that report no progress must behave as they do today.

The main button is the odd one out here. The comment above its click listener says that, unlike close and next, it does not dismiss the dialog, so the dialog stays up after onBorrow unless the listener closes it. That suits an update that takes a while, and a forced one above all, since the header says close and next are hidden there and back cannot cancel.

What is missing is anything to see during that stay. The click listener calls this.listener.onBorrow() and does nothing else, so the button looks the same before and after the tap. It also stays enabled: two taps give two onBorrow calls. Whether the second one starts a second download depends on the listener, which still has to be checked, but the dialog gives the user every reason to tap again.

The dialog cannot be told about progress either. UpdateDialog has a constructor and the listener interface, and the Button is known only as a local variable while build() runs. A caller holding the finished dialog would have to look the button up by its resource id and rewrite its text, which spreads layout knowledge that belongs here. So I want the dialog to keep the button and offer two calls: showProgress(int percent) and clearProgress().

I considered having the button disable itself on the first tap. That would be less code, but it changes what every present caller gets. If the listener only sends the user to a store page, which is quite possible, someone returning to a forced dialog would find a dead button and no way out. Leaving it to the caller is safer: a listener that really downloads can call showProgress(0) inside onBorrow and close the double-tap gap at once, and any other listener notices nothing.

The other candidate is a separate progress bar. It needs a new view in the layout, whereas the main button is already there in both modes and is what the user has just touched. Putting the percentage in its caption also explains why it no longer responds. A bare figure with a percent sign needs no translation, but some screens will want a word before it, so the builder gets an optional setProgressLabel. The text comes from the caller, just as the message does, and no fixed wording enters this class.

Some values make it concrete. Today, with the download at 42 percent, the button still shows its layout caption and a tap still reaches onBorrow. Afterwards, showProgress(42) on a dialog with no label gives "42%", and with the label "Downloading" it gives "Downloading 42%"; in both cases the button is disabled, so a tap does not reach the listener. clearProgress() then puts the layout caption back and enables the button.

Download code often yields odd figures at the edges, such as a negative value when the total size is unknown or slightly more than the whole through rounding. I clamp instead of throwing, because a cosmetic figure should not bring down an update: -1 shows as "0%" and 130 as "100%". Reaching 100 does nothing special. The dialog cannot know whether installation follows, so closing it stays with the caller, as it does now.

The caption to restore has to be read once, in build(), before any progress is shown. Reading it inside showProgress would go wrong on the second call, when the current text is already a percentage, and clearing would then bring back "41%" or the like. With the single early read, clearProgress() is also harmless when no progress was ever shown: it sets the text the button already has and enables a button that is already enabled.

Two limits belong in the comments. The UpdateDialog constructor is public, and a dialog made straight from it has no main button to write to, so both calls are only for dialogs that come from the builder; MainPresenter already gets its dialog that way. They also touch views, so they must run on the main thread, which download callbacks often do not. The label is copied during build(), so setting it on the builder later does not reach a dialog that already exists. The header comment should mention the progress display as well.

A test should build a dialog without a label, check that the caption and enabled state match the layout, and check that a tap reaches onBorrow. It should then pin the caption and the disabled button for 42, -1 and 130, the labelled form, and two showProgress calls followed by clearProgress, which must restore the first caption and let taps through again. That last sequence matters most, because it is the one that a late caption read would break.

@@ -3,7 +3,9 @@
  * and next controls, and reports taps to an UpdateDialogListener. The builder collects the title,
  * message, listener and a force flag; build() wires the views and returns the dialog without
  * showing it. In forced mode the close and next controls are hidden and back cannot cancel, so the
- * main button is the only one of the three left visible.
+ * main button is the only one of the three left visible. While an update runs, the dialog can show
+ * its progress on the main button: showProgress() puts a percentage in the caption and stops the
+ * taps, clearProgress() brings both back.
  */
 package com.quarotec.easyloan.ui.dialog;
 
@@ -18,8 +20,42 @@
 import com.quarotec.easyloan.th3.R;
 
 public class UpdateDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+
+    // These three are filled in by the builder.
+    private Button borrowBtn;
+    // The main button's own caption, read before any progress replaces it.
+    private CharSequence borrowCaption;
+    private String progressLabel;
+
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the progress of a running update on the main button and ignores taps on it until
+     * clearProgress() is called. The dialog does not close by itself at 100 percent.
+     * Only for dialogs made by the builder; call it on the main thread.
+     *
+     * @param percent progress in percent; values outside 0 to 100 are moved to the nearer end
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(percent, MAX_PERCENT));
+        String caption = shown + "%";
+        if (this.progressLabel != null) {
+            caption = this.progressLabel + " " + caption;
+        }
+        this.borrowBtn.setEnabled(false);
+        this.borrowBtn.setText(caption);
+    }
+
+    /**
+     * Gives the main button its own caption back and lets it take taps again, for example after
+     * a failed download. The same limits apply as for showProgress().
+     */
+    public void clearProgress() {
+        this.borrowBtn.setText(this.borrowCaption);
+        this.borrowBtn.setEnabled(true);
     }
 
     public interface UpdateDialogListener {
@@ -34,6 +70,7 @@
         private Context context;
         private String title;
         private String message;
+        private String progressLabel;
         private UpdateDialogListener listener;
         private boolean forceUpdate = false;
 
@@ -53,6 +90,15 @@
 
         public UpdateDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text put before the percentage while progress is shown. Without it the main
+         * button shows the percentage alone. Must be set before build().
+         */
+        public UpdateDialogBuilder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
             return this;
         }
 
@@ -85,7 +131,11 @@
             titleText.setText(this.title);
             updateDialog.setContentView(layout);
             // Unlike close and next, the main button does not dismiss the dialog, so the dialog
-            // stays up after onBorrow unless the listener closes it.
+            // stays up after onBorrow unless the listener closes it. It keeps the button and its
+            // caption so that it can show progress there in the meantime.
+            updateDialog.borrowBtn = borrowBtn;
+            updateDialog.borrowCaption = borrowBtn.getText();
+            updateDialog.progressLabel = this.progressLabel;
             borrowBtn.setOnClickListener(view -> this.listener.onBorrow());
             // Each lambda reads the builder's listener field at click time, so a listener set on
             // the builder after build() still receives the taps; one must be set before any tap.
